Opening the booklet page reads and parses its entire topic file on the UI thread while the view is being set up, so the page cannot draw or react until that finishes, and the wait grows with the file and with slower storage. The title and themed background should appear straight away, with the scene rows following as soon as they are ready. Leaving the page before then must be harmless, and a restored page should still return to its previous scroll position. Which language file is used must not change, and an unreadable topic file must still fail loudly.

The cost sits in the middle of initView. It sets the background, picks one of two asset paths, calls AssetUtils.readAsset, hands the text to GsonUtils.fromJson and only then goes on to the RecyclerView. All of that runs on the calling thread, as the comment there says, and since onViewCreated calls initView directly, that thread is the UI thread. Nothing of the page can be drawn until the last scene object has been built.

The work itself is fine; it is only in the wrong place. Reading a bundled file and building a list from it touches no view. The rest of initView is cheap view setup that has to stay on the UI thread. So I want to split along that line: colours, layout manager and type registration stay in initView, and reading plus parsing go to a worker that hands back a finished list.

Take a device set to Traditional Chinese. Today initView picks "booklet/bookletTopic_hant.json", reads and parses it, attaches the adapter and sets the items, and only after that does onViewCreated return. With the new lines, initView picks the same file, starts a thread and returns. The title and background can be drawn at once, and the same list arrives in a later main-thread message. Any other device goes through the same steps with "booklet/bookletTopic_hans.json". The one visible difference is that the rows can show up a moment after the page does.

I keep the locale check on the UI thread, in startTopicLoad, and pass the worker only a path. That way the choice is made at the same point in the page's life as now. The class already declares ZH_HANS_TOPIC_ASSET_PATH with the same text as the literal in initView, so I select through it and its Traditional counterpart and do not carry a second copy of the strings along.

Once the work is asynchronous, the view can go away before the result comes. Someone opens the page and leaves immediately: today that cannot interleave with loading, because loading blocks everything. With a worker, the list could be delivered to a view that has been torn down, or an old load could land on a newer view of the same fragment. So each load needs to know whether it is still wanted, and the moment it stops being wanted is onDestroyView, not onDestroy, because a fragment can lose its view and later build another one.

For that I use a small static nested class, TopicLoad, which holds the application context, the path and a reference to its owner. cancel clears the owner, and deliver does nothing when the owner is gone. Both run on the main thread, as does the constructor, so the field needs no lock and there is no gap between checking and using it. If the result is already queued when onDestroyView runs, the queued message finds a null owner and drops the list.

The static class also matters for memory. A plain lambda started from the fragment would capture it, and through it the activity, for as long as parsing takes. Here a cancelled load holds just the application context and a string. I do not try to interrupt the thread: neither the asset read nor Gson promises to react to an interrupt, and letting a short read finish and discarding the result is simpler and safe.

I considered an executor, but this page starts one load per view and an executor would need an owner and a shutdown of its own. A named thread that ends by itself is enough. An executor's submit would also bring a trap: it stores exceptions in the Future, so a broken asset would turn into a silently empty page.

That point deserves care, since failure is loud today. If fromJson returns null, checkNotNullExpressionValue throws out of initView. In the new code the same check sits in TopicLoad.run, and nothing catches around it, so the exception reaches the thread's uncaught handler, which by default ends the app on Android. A malformed file fails the same way through Gson's own exception. The trace now comes from the worker thread and not from view creation, but a bad bundled file still cannot slip through unnoticed.

The less obvious part is scroll restoration. At present the adapter is attached and filled before the first layout, so a saved position is applied to real rows. If I attached the adapter in initView and filled it later, the first layout would run with zero items, and LinearLayoutManager clears its pending saved state when a layout completes, so the position would be lost. LinearLayoutManagerWrapper presumably behaves like its parent here.

So I attach the adapter only when the list is there. A RecyclerView without an adapter skips its layout and keeps the pending state, and the first real layout then has all the rows. showTopicScenes therefore sets the items first and attaches the adapter second, the reverse of the present order. This also makes a separate change notification unnecessary, because attaching an adapter already triggers a full layout. Until then RecyclerView may log that it has no adapter, which is harmless.

Theme changes can now arrive while the rows are still on their way. The listener is added after initView, so the binding exists by then and recolouring the title and background works. Redrawing the rows through an adapter that nothing observes yet has no effect, and rows bound later should simply pick up the theme in force at that time. The comment in onViewCreated promises that the list is ready before a theme change, which stops being true, so I reword it, along with the class header and the note on the adapter field.

MainActivity creates the page with a plain new BookletFragment(), and that keeps working: there is no new constructor argument and nothing for the activity to call. The generic type token moves into the worker as it is, so Gson still builds BookletSceneEntity objects. Type registration stays in initView, ahead of any items, as it is now.

A test should pin down four things. With the worker held back, onViewCreated returns and the RecyclerView has no adapter; once the worker and the main looper have run, it has one with as many items as the asset has entries. If the view is destroyed before delivery, no adapter is attached and nothing throws. If the view is destroyed and created again while the first load is pending, only the second load delivers. And a page recreated with a saved position some way down the list comes back to that row and not to the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the booklet of conversation scenes as a themed list read from a bundled JSON asset.
- * onCreateView inflates the binding; onViewCreated fills the list through initView and subscribes
- * to theme changes, and onDestroy unsubscribes. initView colours the title and background from
- * ThemeColors and parses the Traditional or Simplified Chinese asset into BookletSceneEntity items
- * for a MultiTypeAdapter using BookletAdapter. onThemeChange reapplies the same colours and
+ * onCreateView inflates the binding; onViewCreated prepares the page through initView and
+ * subscribes to theme changes, and onDestroy unsubscribes. initView colours the title and
+ * background from ThemeColors and starts a TopicLoad, which parses the Traditional or Simplified
+ * Chinese asset into BookletSceneEntity items on a worker thread. showTopicScenes then hands them
+ * to a MultiTypeAdapter using BookletAdapter, unless onDestroyView has cancelled the load.
+ * onThemeChange reapplies the same colours and
  * redraws every row.
  */
 package com.obvitec.kaiwa.ui.fragment;
@@ -26,6 +28,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,13 @@
     private static final String ZH_HANS_TOPIC_ASSET_PATH = "booklet/bookletTopic_hans.json";
     private FragmentBookletBinding binding;
     /**
-     * Kept as a field so onThemeChange can redraw the same rows that initView filled.
+     * Kept as a field so onThemeChange can redraw the same rows that showTopicScenes filled.
      */
     private final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+    /**
+     * The load the current view is waiting for, or null when none is pending. Main thread only.
+     */
+    private TopicLoad topicLoad;
 
     public static final class Companion {
         private Companion() {
@@ -61,6 +69,49 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * One read of a topic asset on a worker thread, delivered on the main thread. It is static and
+     * drops its owner on cancel, so a slow read does not keep a closed page in memory.
+     */
+    private static final class TopicLoad implements Runnable {
+        private final Context appContext;
+        private final String assetPath;
+        // Only touched on the main thread; null once the load is delivered or cancelled.
+        private BookletFragment owner;
+
+        private TopicLoad(BookletFragment owner, String assetPath) {
+            this.owner = owner;
+            this.appContext = owner.requireContext().getApplicationContext();
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        public void run() {
+            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // BookletSceneEntity objects instead of untyped maps.
+            Type type = new TypeToken<List<? extends BookletSceneEntity>>() {
+            }.getType();
+            // A null parse result fails the check below; the exception is left uncaught so that a
+            // broken asset does not pass for an empty booklet.
+            Object objFromJson = GsonUtils.fromJson(AssetUtils.INSTANCE.readAsset(this.appContext, this.assetPath), type);
+            Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
+            final List list = (List) objFromJson;
+            new Handler(Looper.getMainLooper()).post(() -> deliver(list));
+        }
+
+        private void deliver(List list) {
+            BookletFragment fragment = this.owner;
+            if (fragment != null) {
+                this.owner = null;
+                fragment.showTopicScenes(list);
+            }
+        }
+
+        private void cancel() {
+            this.owner = null;
         }
     }
 
@@ -85,21 +136,6 @@
         // The background comes from getModeResource for the current theme, the same source
         // onThemeChange uses.
         fragmentBookletBinding2.container.setBackground(ContextCompat.getDrawable(requireContext(), ColorUtilsKt.getModeResource(themeColors)));
-        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // BookletSceneEntity objects instead of untyped maps.
-        Type type = new TypeToken<List<? extends BookletSceneEntity>>() {
-        }.getType();
-        // Devices using Traditional Chinese get the hant file; every other device gets the hans
-        // file.
-        String str = LocaleUtil.isTraditionalChineseDevice() ? "booklet/bookletTopic_hant.json" : "booklet/bookletTopic_hans.json";
-        AssetUtils assetUtils = AssetUtils.INSTANCE;
-        Context contextRequireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-        // The whole asset is read and parsed on the calling thread; a null parse result fails the
-        // check below with an exception.
-        Object objFromJson = GsonUtils.fromJson(assetUtils.readAsset(contextRequireContext2, str), type);
-        Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
-        List list = (List) objFromJson;
         FragmentBookletBinding fragmentBookletBinding3 = this.binding;
         if (fragmentBookletBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,9 +146,39 @@
         // The entity class is paired with BookletAdapter before any items are set.
         adapter.register(BookletSceneEntity.class, new BookletAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
-        // Items are set after the adapter is attached, and the first layout pass reads them.
-        adapter.setItems(list);
+        // The adapter is attached by showTopicScenes once the items are there.
+        startTopicLoad();
+    }
+
+    private final void startTopicLoad() {
+        cancelTopicLoad();
+        // Devices using Traditional Chinese get the hant file; every other device gets the hans
+        // file.
+        String str = LocaleUtil.isTraditionalChineseDevice() ? ZH_HANT_TOPIC_ASSET_PATH : ZH_HANS_TOPIC_ASSET_PATH;
+        TopicLoad load = new TopicLoad(this, str);
+        this.topicLoad = load;
+        new Thread(load, "booklet-topic-load").start();
+    }
+
+    private final void cancelTopicLoad() {
+        TopicLoad load = this.topicLoad;
+        if (load != null) {
+            load.cancel();
+            this.topicLoad = null;
+        }
+    }
+
+    private final void showTopicScenes(List list) {
+        this.topicLoad = null;
+        FragmentBookletBinding fragmentBookletBinding = this.binding;
+        if (fragmentBookletBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentBookletBinding = null;
+        }
+        // Attaching only after the items are set keeps a restored scroll position: a layout pass
+        // over an empty adapter would discard it.
+        this.multiTypeAdapter.setItems(list);
+        fragmentBookletBinding.recyclerView.setAdapter(this.multiTypeAdapter);
     }
 
     @Override
@@ -130,6 +196,13 @@
         ConstraintLayout root = fragmentBookletBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not deliver into a view that is gone.
+        cancelTopicLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,8 +235,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         initView();
-        // Added after initView, so a theme change cannot arrive before the binding and the list
-        // are ready.
+        // Added after initView, so a theme change cannot arrive before the binding is ready. It may
+        // arrive before the rows do; they are then bound for the first time after it.
         ThemeManager.instance.addThemeListener(this);
     }
 }
